The VM download phase can leave the wizard stuck or route it the wrong way. On Linux, or when the download URL cannot be formed, a message is shown but OK stays disabled, so the user cannot go back. Pressing Cancel while the installer runs can be reported as an error, and both threads may clean up at once. A failed installer also briefly counts as a success. Every failure or cancel should leave OK usable, keep the right message, and never count as success.

The phase starts in enter. It resets state to -1, disables OK, and picks a download URL by OS name. For Windows and for SunOS on sparc it starts the worker thread and returns. Other cases end in one of three ways. The default fallback enables OK so that execute can send the user back to Intro. The comment at the top of enter says this is the intended pattern: an OK press after any early return should lead back to Intro. The linux branch does not follow it. It sets the two "Sorry" messages and returns with OK still disabled. The MalformedURLException handler does the same with its "Internal error" text. In both cases the only control left is Cancel. Cancel does enable OK, but it also replaces the message with "Terminated installation.", which is wrong here because nothing was started. Each of those two returns needs getContext().enable(Context.OK, true), just like the fallback.

The worker body, run, has two stages. The download sits in a try that catches only IOException. The installer launch sits in a try that catches Throwable. cancel stops the worker with engine.stop(), which delivers a ThreadDeath into that thread. If the stop arrives during netCopy, the ThreadDeath passes through the IOException handler and the thread ends quietly. That case is fine. If it arrives while runCommand is waiting on the installer, which is the most likely moment since the installer runs for a long time, the catch (Throwable th) handler takes it. The worker then calls cleanup, sets state to -1, and writes "Error: java.lang.ThreadDeath" into message1. Meanwhile cancel, on the other thread, calls cleanup too and writes "Terminated installation." Which text the user ends up seeing depends on timing. The fix is a catch (ThreadDeath td) placed before the Throwable handler that simply rethrows. cancel already does the cleanup, sets the messages and enables OK, so the worker has nothing more to do.

I considered checking for ThreadDeath inside the existing Throwable handler with instanceof. A separate catch clause is clearer and keeps the error path unchanged for real failures. Moving the launch out of the Throwable catch altogether would change which exceptions the user sees reported, and the task does not ask for that.

Two threads calling cleanup at the same time is also a problem in its own right, even apart from the messages. cleanup checks myFile != null and then calls getContext().delete(myFile). If the other thread sets myFile to null between the check and the call, delete receives null. If both threads pass the check, the file is deleted twice. I will make cleanup synchronized and have it copy myFile into a local, clear the field, and delete the local copy. That way only the first caller deletes, and the second sees null and skips. A ThreadDeath that arrives while the worker is inside cleanup releases the monitor, so cancel's own cleanup can still run. I am using the method's own monitor instead of a separate lock object. That should be enough for this small critical section, though it is probably worth checking that nothing else in the program synchronizes on the phase panel.

cancel has a similar race of its own. It reads engine once in the if and again to call stop(). The worker's normal-path cleanup sets engine to null while the thread is still alive. So cancel can pass the null check and then call stop() on null, which throws a NullPointerException in the thread handling the button. Reading engine once into a local worker variable fixes this. Stopping a thread whose run is already finishing is harmless.

The third problem is how success is recorded. The launch try sets state = 0 as soon as runCommand returns, before ret has been checked. The worker then calls cleanup, which deletes the downloaded file and may take a moment. Only after that does the ret != 0 branch set state back to -1. OK has been enabled since just before the launch, and the message asks the user to press it when the installation is done. A press during that window makes execute switch to "SilentSearchVM" even though the installer failed. The fix is to drop the early assignment and set state = 0 only at the very end of run, after the ret != 0 branch has returned. The comment in execute already describes this behavior ("0 after the installer commands return with exit code 0"), so it becomes exactly true. The comment near the old assignment, which says the ret check turns state back to -1, would become false, so it goes with the assignment. The state = -1 lines in the failure branches are redundant after this, since state is already -1 from enter, but they are harmless and keep those branches self-explanatory.

Here is a concrete failure case. On Windows the installer exits with code 1. Today state becomes 0, cleanup runs, and state returns to -1. An OK press inside that gap reaches SilentSearchVM. After the fix, state stays -1 the whole time, and any OK press goes to Intro, which matches the "did not succeed" message that follows. On SunOS, when chmod and the xterm both return 0, state becomes 0 after cleanup, and an OK press goes to SilentSearchVM as before.

Here is a cancel case. On sparc SunOS the user presses Cancel while the xterm is open. Today the worker's Throwable handler may show "Error: java.lang.ThreadDeath" and race cancel on the file deletion. After the fix, the ThreadDeath is rethrown, cleanup deletes the file once, the messages read "Terminated installation." and "Please click OK to restart the installation.", and OK leads to Intro.

Finally, state and engine are written by one thread and read by another without any synchronization. execute and cancel run on the event thread, while run and its cleanup run on the worker. Without volatile, the event thread may never see the worker's final state = 0, or may see a stale engine reference. Both fields become volatile. myURL, myFile and os are written in enter before engine.start(), so the worker sees them through the start() happens-before edge. myFile is now also guarded by the synchronized cleanup.

Nothing that callers rely on changes. The constructor signature stays the same, so putPhase("DownloadVM", new DownloadPhase(this, "Downloading VM...")) still works. The public methods keep their names, and every message text stays the same. The behavior a user will notice is this: OK becomes usable on Linux and after an internal URL error, cancelling during the installer no longer shows a ThreadDeath error, and a failed installer can no longer be taken as a success.

Some tests would pin this down with a stub context. With os.name set to "Linux", OK should end up enabled and execute should switch to Intro. A runCommand that returns 1 and blocks in delete should make execute switch to Intro at every point. A cancel while a stub runCommand blocks should leave "Terminated installation." in message1 and call delete exactly once. A cancel that races with normal completion should never throw.

@@ -79,6 +79,8 @@
 	  {
 	    message1.setText("Sorry, no JVM installer is available for " +os +" at this server.");
 	    message2.setText("You could download and install it from IBM or Java Web sites.");
+	    // No download starts here, so OK must be usable for the user to get back to Intro.
+	    getContext().enable(Context.OK, true);
 	    return;
 	  }
       }
@@ -86,6 +88,8 @@
       {
 	message1.setText("Internal error: " +ex);
 	message2.setText("");
+	// As with the fallback below, state stays -1 and OK leads back to Intro.
+	getContext().enable(Context.OK, true);
 	return;
       }
     // default fallback.
@@ -126,13 +130,16 @@
   /**
    * Shared by run and cancel; it deletes the downloaded installer and resets the meter to 0.
    */
-  private void cleanup()
+  private synchronized void cleanup()
   {
     engine = null;
     myURL = null;
-    if (myFile != null)
-      getContext().delete(myFile);
+    // Take the file out of the field first, so that the worker and cancel never delete it twice
+    // or see it turn null between the check and the delete.
+    File f = myFile;
     myFile = null;
+    if (f != null)
+      getContext().delete(f);
     pbar.setProgress(0);
   }
 
@@ -180,9 +187,12 @@
 	    if (ret == 0)
 	      ret = getContext().runCommand("xterm -e " +myFile.toString());
 	  }
-	// Set once the commands return without throwing; the ret check below turns it back to -1 for a
-	// nonzero exit code.
-	state = 0;
+      }
+    catch (ThreadDeath td)
+      {
+	// cancel stopped this worker and does the cleanup and messages itself; rethrow so the
+	// thread ends quietly instead of reporting the stop as an installer error.
+	throw td;
       }
     catch (Throwable th)
       {
@@ -201,6 +211,9 @@
 	state = -1;
 	return;
       }
+    // Success is recorded only now, once the exit code is known to be 0, so an OK press during
+    // the launch or the cleanup never sees success for a failed installation.
+    state = 0;
   }
   /**
    * If a worker exists it is stopped and its file deleted; in every case state ends at -1 and OK
@@ -208,9 +221,11 @@
    */
   public void cancel()
   {
-    if (engine != null)
-      {
-	engine.stop();
+    // Read the worker once: it clears engine itself in cleanup, so a second read could be null.
+    Thread worker = engine;
+    if (worker != null)
+      {
+	worker.stop();
 	cleanup();
       }
     message1.setText("Terminated installation.");
@@ -239,7 +254,7 @@
   /**
    * The thread which runs the download
    */
-  private Thread engine;
+  private volatile Thread engine;
   /**
    * The OS
    */
@@ -249,7 +264,7 @@
    * -1 failed
    * 0 succeeded
    */
-  private int state = -1;
+  private volatile int state = -1;
   /**
    * The progress meter
    */
